The video-info listener only ever accepts the medium-quality mp4 stream. A caller that wants another quality, such as hd720 or small, cannot ask for it. Callers should be able to name the quality they want, and existing callers should still get medium.

Both search branches in onComplete pick an entry from the comma-separated stream map. Each requires the entry to contain "quality=medium" and "type=video%2Fmp4", and then takes its url parameter. The quality is a literal in each condition, and the constructor takes only the callback. That leaves no way to steer the choice. A map that offers hd720 and small mp4 streams but no medium one always ends in onFailure, even though a usable stream is there.

I plan to keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the wanted quality. The existing call that passes only the callback then compiles and behaves exactly as it does today. The quality goes into a field, and both conditions build their check as "quality=" + quality in place of the literal. I considered a setter, but the listener is created and handed straight to the request, so a constructor argument fits better. I did not go as far as a fallback list of qualities, because that would change what existing callers get.

Edge cases: a null or empty quality falls back to "medium", using TextUtils.isEmpty, which the file already calls. The check stays a substring match, as it is now. A value like "hd" would therefore match both "quality=hd720" and "quality=hd1080", and the first such entry in map order wins. Quality values are plain alphanumeric words, so the percent-encoded entries in mode 0 and the once-decoded entries in mode 1 carry them the same way. A single check per branch covers both modes. The type check and the later "signature" requirement stay as they are. A test should pin down that the default constructor still selects the medium entry, that a requested quality selects its own entry, and that a null quality behaves like medium.

Take a map with the entries "quality=hd720&type=video%2Fmp4&url=A" and "quality=small&type=video%2Fmp4&url=B". Today nothing matches, url stays null, and onFailure fires. With quality "hd720", the first entry matches and A is decoded. If A contains "signature", onUrlFound receives it. With the default constructor, the result is still onFailure, as before.

@@ -23,10 +23,22 @@
     ResponseBuffer buffer;
     VideoUrlCallback callback;
     int searchMode;
+    /**
+     * The stream quality to look for, such as "medium" or "hd720". Matched as "quality=" plus this
+     * value inside each stream map entry.
+     */
+    String quality;
 
     public YoutubeResponseListener(VideoUrlCallback videourlcallback)
     {
+        this(videourlcallback, "medium");
+    }
+
+    public YoutubeResponseListener(VideoUrlCallback videourlcallback, String s)
+    {
         callback = videourlcallback;
+        // A missing quality keeps the old behaviour of picking the medium stream.
+        quality = TextUtils.isEmpty(s) ? "medium" : s;
         // Mode 1 selects the unquoted streamMapPattern in onComplete, and mode 0 selects the
         // quoted pattern.
         searchMode = 1;
@@ -101,7 +113,7 @@
                                 {
                                     try
                                     {
-                                        if (streams[j].indexOf("quality=medium") != -1 && streams[j].indexOf("type=video%2Fmp4") != -1)
+                                        if (streams[j].indexOf("quality=" + quality) != -1 && streams[j].indexOf("type=video%2Fmp4") != -1)
                                         {
                                             Matcher urlMatcher = YoutubeUrlFetcher.urlPattern.matcher(streams[j]);
                                             if (urlMatcher.find())
@@ -135,7 +147,7 @@
                                     String streams[] = URLDecoder.decode(matcher.group(1), "UTF-8").split(",");
                                     for (; i < streams.length; i++)
                                     {
-                                        if (streams[i].indexOf("quality=medium") != -1 && streams[i].indexOf("type=video%2Fmp4") != -1)
+                                        if (streams[i].indexOf("quality=" + quality) != -1 && streams[i].indexOf("type=video%2Fmp4") != -1)
                                         {
                                             Matcher urlMatcher = YoutubeUrlFetcher.urlPattern.matcher(streams[i]);
                                             if (urlMatcher.find())
